After an SMS code is sent, the login view model reports only that the send succeeded. Nothing says how long the user should wait before requesting another code, so each screen must time that itself and loses count when it is recreated.

Screens should be able to observe a one-minute wait, in whole seconds, for each phone number that was sent a code, and read it for any number on demand. The wait must survive screen recreation. Sending during the wait must still work. A failed send starts no wait and is always reported, even when the error carries no message.

Today sendCode has exactly two outcomes. On success it sets codeInfoResult to an UpdateUiState with isSuccess true and empty data, and on failure it sets the same field with isSuccess false and the error's message. Neither outcome says anything about time. A screen that wants to grey out its send button for a while has to start its own timer when the success arrives, and nothing in this class helps it do so.

A timer owned by the screen is a poor fit for how these results are delivered. codeInfoResult is a LiveData, so it keeps its last value and hands it to any observer that attaches later. If a screen is recreated twenty seconds after a send, the new observer receives the old success again, and a timer started from it begins at the full length instead of continuing at forty. The count belongs where the result already lives, and LoginActivity obtains this class through viewModels(), so the instance survives that recreation.

The next question is what to publish. A single number of seconds is tempting, but it is wrong as soon as the user notices a typo in the phone number. The code went to the mistyped number, and the corrected one has been sent nothing, so it should not be held back. I therefore key the wait by the string passed to sendCode. codeResendWaits holds a map from phone number to seconds left, and a number absent from it has no wait.

Keeping only the most recent number would be simpler, yet it forgets the first number once a second one is used. Someone who switches back to the first would see it as free although its minute is still running. A small map of deadlines avoids that at little cost. It also needs no more than one timer: all waits have the same length, so the newest always ends last, and a timer restarted for the newest covers every older one.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer supplies the ticks, but I do not use the remaining time it passes to onTick. Each tick recalculates every number's remainder from its own deadline, so a late tick cannot make the count drift. I prefer this to a coroutine loop, since the platform class does the job without leaning on anything new in the project.

Take sendCode("13800000001") succeeding when the elapsed clock reads 100000. Under the present code, codeInfoResult becomes a success with empty data and that is all a screen learns. With the new behaviour the deadline is 160000 and the map immediately holds 60 for that number. At 125400 there are 34600 milliseconds left, which rounds up to 35. Rounding up matters because the value then starts at 60 and cannot show 0 while some of the wait remains.

Now suppose a second number is sent a code at 130000. Its deadline is 190000, so the map holds 30 for the first number and 60 for the second. The timer restarts from that moment. Once the clock reaches 160000, the next publication drops the first number and leaves the second at about 30. When the timer finishes, the last deadline has passed as well, because it is taken just before the timer starts, and the published map is empty.

The failure branch deserves attention while I am there. It builds the state inside a let on it.message and then applies !! to the whole expression. If the error's message is null, the let yields null and the !! throws inside the error callback, so codeInfoResult is never set and the user sees no failure at all. With a message such as "timeout" the present code works, and that text must continue to come through untouched.

For the null case I fall back to errorMsg, which the bindMajor failure callback already passes straight to errMessage. The errors there probably have the same type, as both come through the same callback form of request. I keep message as the first choice instead of switching to errorMsg outright, because the two may differ in wording and nobody needs existing failure texts to change. The failure branch does not touch the waits, so a failed resend leaves a running count alone.

I do consider refusing to send while a wait is running, and decide against it. A caller of sendCode today can rely on every call reaching the server and producing a result, and a silent refusal would break that. The tests send a code and then log in with it on the same view model, and nothing promises they never send twice. The wait is therefore advice for the screen. The button can follow it, while the server remains the judge of whether a resend is allowed.

Order within the success callback matters slightly. LiveData notifies active observers as soon as its value is set, so if codeInfoResult were set first, an observer reacting to the success would look up the wait and find none. Starting the wait first means resendSecondsLeft already answers 60 at that point. That lookup also serves a screen whose phone field changes between ticks, since it reads the latest published map and returns 0 for a number it does not contain.

The timer must not outlive the view model, so onCleared cancels it before calling through to the superclass. Without that, ticks would go on for up to a minute after the screen is gone, holding the instance in memory for no purpose. Waits are also not shared between instances: a different screen with its own view model starts with none. I accept that, because sharing them would need storage outside this class and a much wider decision.

The length of a minute is my choice, not something the present code states. It is the customary interval for SMS codes, and it still has to be checked against what the server enforces. It sits in one constant so that a correction is trivial. The key is the exact string given to sendCode, so a screen that formats numbers with spaces has to pass the same form when it looks up a wait.

A test should pin down the value of 60 straight after a successful send, a lower value after the clock advances, and an empty map once the minute is over. It should check that two numbers count independently and that a failed send publishes no wait. An error without a message should yield a failed state instead of an exception. Finally, a second send during the wait should still reach the server and bring that number back to 60.

@@ -5,10 +5,13 @@
  * passes an apiService call to the base request helper. The helper delivers results either
  * straight into a ResultState LiveData, or through success and error callbacks that wrap the
  * outcome in UpdateUiState. Screens observe these LiveData fields rather than getting return
- * values.
+ * values. After an SMS code is sent, the view model also counts down the wait before the same
+ * number should be offered another one, so the count outlives a screen that is recreated.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -38,6 +41,13 @@
     var codeInfoResult = MutableLiveData<UpdateUiState<String>>()
 
     /**
+     * Whole seconds left before each phone number should be offered another code, updated about
+     * once a second while any wait runs. A number that is missing has no wait, and the field has no
+     * value until the first code is sent.
+     */
+    var codeResendWaits = MutableLiveData<Map<String, Int>>()
+
+    /**
      * wxLogin fills this with the WxLoginInfo2Entity returned by wxLogin2, separately from
      * loginResult.
      */
@@ -49,6 +59,12 @@
 
     //绑定职业结果
     var bindMajorResult = MutableLiveData<UpdateUiState<String>>()
+
+    // Phone number to the SystemClock.elapsedRealtime() value at which its wait is over.
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // Drives the updates of codeResendWaits; a single timer serves all the numbers.
+    private var resendTimer: CountDownTimer? = null
 
 
 
@@ -132,20 +148,29 @@
     }
 
 
+    /**
+     * Success also starts the resend wait for this number. The wait is only advice for the screen:
+     * a call made while it runs still goes to the server.
+     */
     fun sendCode(phone: String) {
         val json = JsonObject()
         json.addProperty("mobile", phone)
         // This uses the callback form: success posts an UpdateUiState with empty data, and failure
-        // copies the error's message into errMessage.
+        // copies the error's message into errMessage, or its errorMsg when there is no message.
         request(
             { apiService.getCode(json) },
             {
+                // The wait comes first, so an observer of codeInfoResult can already read it.
+                startResendWait(phone)
                 codeInfoResult.value = UpdateUiState(isSuccess = true, data = "")
             },
             {
-                codeInfoResult.value = it.message?.let { it1 ->
-                    UpdateUiState(isSuccess = false, data = "", errMessage = it1)
-                }!!
+                // A failed send starts no wait and leaves a running one as it is.
+                codeInfoResult.value = UpdateUiState(
+                    isSuccess = false,
+                    data = "",
+                    errMessage = it.message ?: it.errorMsg
+                )
             }
         )
     }
@@ -195,4 +220,56 @@
             apiService.bindMajor(CacheUtil.getToken(), majorId)
         }, { bindMajorResult.value = UpdateUiState(isSuccess = true, data = "") }, { bindMajorResult.value = UpdateUiState(isSuccess = false, data = "", errMessage = it.errorMsg) })
     }
+
+    /**
+     * Seconds left in the wait of this number, or 0 when a code may be offered right away. Meant
+     * for a screen whose phone field changes between two updates of codeResendWaits.
+     */
+    fun resendSecondsLeft(phone: String): Int {
+        return codeResendWaits.value?.get(phone) ?: 0
+    }
+
+    private fun startResendWait(phone: String) {
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // All waits are equally long, so the newest one ends last and a timer restarted for it
+        // also covers the older ones.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendWaits()
+            }
+
+            override fun onFinish() {
+                publishResendWaits()
+            }
+        }.start()
+        publishResendWaits()
+    }
+
+    /**
+     * Drops the waits that are over and posts the others, each worked out from its own deadline so
+     * that a late tick does not make the count drift.
+     */
+    private fun publishResendWaits() {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        // Rounded up, so a number never shows 0 while part of its wait remains.
+        codeResendWaits.value = resendDeadlines.mapValues {
+            ((it.value - now + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // How long a number waits after a code was sent to it.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // One update per second, which is also the unit the waits are published in.
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
